WxPayTask hands its parsed result around through mutable fields. parseOrder returns nothing, so the success notification is only right if parsing has already run, and a comment has to warn about that. The order code field also shares its name with the status code local inside parseOrder. In run, both failure branches spell out the same notifyStreamEnded call.

Make the parsed result an explicit value and state the failure notification once, so the flow can be read without the warning. Listeners must get the same values and messages as today, including null versus empty identifiers, and the constructor stays as it is.

The task has a simple shape: post, parse, notify. What makes it harder to read than it should be is the link between the last two steps. parseOrder is void and writes code and orderCode into instance fields, and run then reads those fields when it calls notifyStreamUpdated. Nothing in the signatures expresses that dependency. The comment above parseOrder has to say that it must run first, which is a sign that the structure is not carrying its own weight.

The naming adds to this. Inside parseOrder, a local int called code holds the status of the reply, while the field this.code holds the order's own code. Only the this prefix separates an integer status from a string identifier. Once the identifiers no longer live on the task, the local is the only code in that method's reach, and the possible confusion goes away without renaming anything.

I want parseOrder to return what it parsed. Two strings have to come back together, so I use a small private nested class, Order, with two final fields. A String array would also work, but then run would depend on positions, and swapping the two identifiers would compile without complaint. Returning the inner JSONObject is another candidate, but it pushes the null case and the key names into run, which moves the awkwardness instead of removing it. A named pair is a few lines longer and says what it is.

The distinction between null and empty has to survive. Take a reply whose status is 0 and whose data is the text null. Today the method returns early, the fields keep their initial null, and the listener gets null for both identifiers. With the new shape the same branch returns an Order built from null and null, so the listener still gets null twice. Collapsing that branch into an empty JSONObject would look neater, but optString would then yield empty strings, and a listener that tests for null would behave differently.

For an ordinary reply, suppose data is an object with code set to A1 and orderCode set to B2. Today those land in the two fields and are passed on from there; afterwards they sit in the returned Order and are passed on in the same argument positions. If data holds only code, the second value is an empty string both before and after, because both forms read it with optString. I keep this rule in the comment on Order, since that is where a reader will now look for it.

parseOrder can also take the reply text directly and build the outer JSONObject itself. run currently holds two temporaries, jsonStr and o, purely to feed it. Moving the construction inside does not alter failure handling: a malformed reply still throws within the same try and still reaches the general Exception branch. With no instance state left to touch, the method can be static, which makes it plain that parsing has no side effect on the task. Integer.parseInt replaces the valueOf and intValue pair; both reject bad text with NumberFormatException.

The other repetition is in the catch blocks. Both print the stack trace, work out a message, and then make an identical notifyStreamEnded call with product, phone and vcode. Only the message differs: the context's text for an ApiException2, and the unknown_error string for anything else. I put the shared call in notifyOrderFailed, which takes the message. I considered merging the two branches into one catch with an instanceof test, but the separate catches already express that choice clearly, and a cast would be a step backwards.

Some ordering must stay put. The success notification remains inside the try, so an exception thrown by a listener there is still turned into a failure notification, as it is now. The message is still worked out before the dispatcher is called, and the finally block still calls onTaskFinished with the tag in every case.

There is one theoretical difference. If the same task object ran twice, a second reply with null data would today repeat the identifiers left over from the first run, whereas a fresh Order gives null. TaskManager builds a new WxPayTask for each request it adds, so this probably never arises, and the new result is the more honest one. The constructor keeps its four parameters, so that call needs no attention. The file's opening comment describes storage in fields and has to be brought into line.

A test should pin down what listeners receive: both identifiers for a full reply, null twice for data that is the text null, and an empty string for a key that data lacks. On the failure side, it should check that an ApiException2 delivers the context's text, that malformed JSON delivers the unknown_error string, and that onTaskFinished is called once in each case. Those expectations hold for the present code too, so such a test could be written first and kept unchanged.

@@ -1,8 +1,8 @@
 /*
  * Places an order for one product with a quantity of 1 and reports the returned identifiers. run
- * posts the order via requestWxPay, and parseOrder stores the code and orderCode from data into
- * fields. notifyStreamUpdated then passes them on with product, phone and vcode, while failures go
- * to notifyStreamEnded with a message.
+ * posts the order via requestWxPay, and parseOrder turns the reply into an Order holding the code
+ * and orderCode from data. notifyStreamUpdated then passes them on with product, phone and vcode,
+ * while failures go to notifyStreamEnded with a message.
  */
 package app.function;
 
@@ -31,12 +31,20 @@
     private String phone;
     private String vcode;
     private TaskManager context;
+
     /**
-     * code and orderCode are filled only by parseOrder. They stay null when data is the text null,
-     * and become empty strings when data lacks those keys.
+     * The identifiers from one successful reply. Both are null when data is the text null, and
+     * each is an empty string when data lacks its key.
      */
-    private String code;
-    private String orderCode;
+    private static final class Order {
+        final String code;
+        final String orderCode;
+
+        Order(String code, String orderCode) {
+            this.code = code;
+            this.orderCode = orderCode;
+        }
+    }
 
     public WxPayTask(TaskManager context, SourceType product, String phone, String vcode) {
         // getCode is called on product while building the tag, so product must not be null.
@@ -49,11 +57,11 @@
     }
 
     /**
-     * Results go into fields rather than a return value, so parseOrder must run before
-     * notifyStreamUpdated reads them.
+     * Turns the reply text into an Order, or throws ApiException2 when the reply's code is not 0.
      */
-    private void parseOrder(JSONObject json) throws Exception {
-        int code = Integer.valueOf(json.getString(ApiEndpoints.ResponseKey.Code.getValue()).trim()).intValue();
+    private static Order parseOrder(String reply) throws Exception {
+        JSONObject json = new JSONObject(reply);
+        int code = Integer.parseInt(json.getString(ApiEndpoints.ResponseKey.Code.getValue()).trim());
         String msg = json.getString(ApiEndpoints.ResponseKey.Message.getValue());
         // A missing message key throws JSONException before the code is checked, and that failure
         // lands in the unknown_error handler.
@@ -63,11 +71,10 @@
         String dataStr = json.getString(ApiEndpoints.ResponseKey.Data.getValue());
 
         if ((dataStr == null) || (dataStr.trim().equalsIgnoreCase("null"))) {
-            return;
+            return new Order(null, null);
         }
         JSONObject data = new JSONObject(dataStr);
-        this.code = data.optString("code");
-        this.orderCode = data.optString("orderCode");
+        return new Order(data.optString("code"), data.optString("orderCode"));
     }
 
     private String requestWxPay() throws Exception {
@@ -84,22 +91,22 @@
     }
 
 
+    private void notifyOrderFailed(String error) {
+        FunctionEventDispatcher.getInstance().notifyStreamEnded(this.product, this.phone, this.vcode, error);
+    }
+
     @Override
     public void run() {
         HmLogger.logDebug(TAG, "HTTPTask:GetWXPayTask.run");
         try {
-            String jsonStr = requestWxPay();
-            JSONObject o = new JSONObject(jsonStr);
-            parseOrder(o);
-            FunctionEventDispatcher.getInstance().notifyStreamUpdated(this.product, this.phone, this.vcode, this.code, this.orderCode);
+            Order order = parseOrder(requestWxPay());
+            FunctionEventDispatcher.getInstance().notifyStreamUpdated(this.product, this.phone, this.vcode, order.code, order.orderCode);
         } catch (ApiException2 e) {
             e.printStackTrace();
-            String error = this.context.getText(e);
-            FunctionEventDispatcher.getInstance().notifyStreamEnded(this.product, this.phone, this.vcode, error);
+            notifyOrderFailed(this.context.getText(e));
         } catch (Exception e) {
             e.printStackTrace();
-            String error = this.context.getService().getResources().getString(R.string.unknown_error);
-            FunctionEventDispatcher.getInstance().notifyStreamEnded(this.product, this.phone, this.vcode, error);
+            notifyOrderFailed(this.context.getService().getResources().getString(R.string.unknown_error));
         } finally {
             this.context.onTaskFinished(this.tag);
         }
